When Kephri marks a player for Dung Strike, they are told to "move away from your team!", but nothing ever punishes a team that stays bunched up. The strike only affects the marked player, so the warning is empty and the mechanic asks nothing of anyone else. A shielded Dung Strike should also hurt teammates standing close to the marked spot when it lands. Those teammates need fair warning: a visible danger zone during the windup and a message when someone is marked. The party-wide strike at the final shield break should not stack splash damage on top of itself.

Today the Dung Strike has two stages in `tickDungStrike`. When the cooldown reaches 0, the nearest raid player is marked. Their UUID, block position and push direction are stored, and the windup is set to `DUNG_WINDUP_DURATION`, which is 40. That player gets the action-bar line "Kephri marks you for Dung Strike — move away from your team!". Each windup tick only calls `emitDungWarning` on the target. At windup 1, `resolveDungStrike` teleports the target along the recorded direction, applies Slowness and Weakness and deals 6 magic damage to them alone.

Nothing in that path looks at anyone else. The text tells the marked player to separate from the team, but standing right next to them costs nothing. That is the gap: the mechanic's one rule for positioning has no teeth. I want the strike to splash onto other raid players near the marked block when it resolves. The rest of the party also needs to see where the splash will land and be told someone has been marked.

The splash centres on the origin stored under `DUNG_TARGET_POS_TAG`, not on the target's current position. That keeps it consistent with the push, which already starts from the recorded block and direction rather than from where the player stands at resolve time. It also gives teammates a fixed zone they can see and step out of during the 40-tick windup. Teammates' own positions are measured when the strike lands, because that is when they can still have moved away.

I considered two other hooks. The splash could hang off the mud trail in `placeDungTrail`, hurting anyone who ends up inside the trail. But the trail is only laid when the target actually moved off the origin, so a player pinned against a wall would never splash anyone. Mud is also placed only in air, so occupied positions would be skipped. The other option was to reuse `emitDungWarning` on teammates. That marks people rather than a place, and it would blur who is the real target. A radius check around the origin block's centre is simpler and matches the warning text directly.

The splash is a new private helper called from `resolveDungStrike`. It takes the current `raidPlayers` list and skips the target by UUID. It keeps only players whose horizontal distance to the centre of the origin block is within `DUNG_SPLASH_RADIUS` (3.0) and whose Y is within `DUNG_SPLASH_HEIGHT` (2.0) of the origin's Y, so someone on a different floor is not caught. Each caught player takes `DUNG_SPLASH_DAMAGE`, 8.0 magic damage, and a short Slowness, and gets an action-bar line saying they were caught. If anyone was caught, the marked player learns how many. I iterate over `List.copyOf`, just as the final strike does, so hurting players cannot disturb the list being walked. `raidPlayers` already filters through `NpcCombatTargeting.canAttack`, so I add no separate alive check.

`resolveDungStrike` gets a `splash` flag, and the splash runs after the trail and before the closing particles and sound. The flag matters because the final shield break calls `resolveDungStrike` for every raid player in the same tick, from each player's own block. With splash on, a tight party of four would have each member take the 6 from their own strike plus 8 for every neighbour within 3 blocks. That is a large hidden damage spike on a strike that already hits everyone. So the final-phase call passes false and the marked strike in `tickDungStrike` passes true. Both calls are in this class and the method is private, so no caller elsewhere is affected.

For warning, the windup branch now reads the origin before the `windup == 1` check. On every tick where `windup % 4 == 0` it draws a ring of `DUNG_SPLASH_RING_POINTS` (16) composter particles at radius `DUNG_SPLASH_RADIUS` around the block centre. The windup runs from 40 down to 1, so the ring appears at 40, 36, down to 4: ten pulses. That matches the cadence the final-phase warning already uses on its own timer. I reuse `ParticleTypes.COMPOSTER` because it is already the ground-level Dung Strike particle in `emitDungWarning`, so the zone reads as the same attack. Moving the origin read out of the inner branch changes nothing for the push: it is the same stored long, decoded the same way.

At marking time every other raid player gets an action-bar line naming the marked player and telling them to stand clear. It goes out right after the target's own message and uses the same gold styling and action-bar flag. The target's existing text stays exactly as it is.

Now an example with the present code. Suppose the marked block is at x 100, z 200, and a teammate stands at x 102.5, z 200.5 when the strike resolves. The target is pushed and takes 6, and the teammate takes nothing. With the new lines, the block centre is (100.5, 200.5). The teammate is 2.0 away horizontally, squared 4.0, which is within 9.0. If their Y is level with the origin, they take 8 magic damage and 20 ticks of Slowness II, and the target is told one teammate was splashed. A teammate at x 103.5, z 203.5 is 3.0 away on each axis, squared 18.0, which exceeds 9.0, so they are untouched.

A second case is the final shield break with three players standing within a block of each other. Before and after the change, each is pushed from their own block and takes 6 once. Because that call passes false, no splash runs, so none takes any of the extra 8s.

Other edge cases follow from the existing flow. If the target dies or leaves mid-windup, the strike is dropped before the ring or resolve code runs, so no splash happens. That path still clears the windup and sets a 40-tick retry as before. If the target cannot be pushed at all, the splash still lands, since it does not depend on `safe` differing from `origin`. A teammate exactly on the radius is caught because the comparison is strictly greater-than for exclusion. Splash damage goes through `hurt` with the same magic source the strike already uses, so armour and invulnerability behave the same way.

Comments need mending where the change makes them incomplete. That means the class header's list of what the fight includes, the javadoc on `tickDungStrike` describing the windup and marking, the javadoc on `resolveDungStrike`, and the comment above the final-phase loop, which should explain why it does not splash. New constants get javadoc in the same style as `DUNG_WINDUP_DURATION`. The radius stays package-private like the other tuning values, so tests can refer to it.

A test should pin down several things. Two players standing 2 blocks apart, with one marked, should see the other lose health when the windup ends, while a player 4 blocks away keeps theirs. The final-shield strike on a bunched party should deal each player only the strike's own damage. A third check is that a player a few blocks above the origin is not splashed.

@@ -1,6 +1,7 @@
 /*
  * Runs Kephri's boss fight on the server: a three-shield health gate, timed shield transitions,
- * the Dung Strike knockback, and the adds that spawn around her. Callers set up an entity with
+ * the Dung Strike knockback and its splash on nearby teammates, and the adds that spawn around
+ * her. Callers set up an entity with
  * configure, drive it with tick every server tick, and query capPhaseDamage and
  * blocksStandardAttacks from combat code. All fight state lives in each entity's persistent NBT,
  * so phase, timers, marked targets and placed mud blocks carry over between ticks and reloads.
@@ -96,6 +97,24 @@
      * Ticks between marking a Dung Strike target and resolving the push.
      */
     static final int DUNG_WINDUP_DURATION = 40;
+    /**
+     * Horizontal radius, in blocks, around the centre of the marked Dung Strike block inside which
+     * teammates of the marked player are caught by the splash when the strike resolves.
+     */
+    static final double DUNG_SPLASH_RADIUS = 3.0;
+    /**
+     * Vertical reach of the splash above and below the marked block, so players on another level
+     * of the room are not caught.
+     */
+    private static final double DUNG_SPLASH_HEIGHT = 2.0;
+    /**
+     * Magic damage dealt to each teammate caught by the splash.
+     */
+    private static final float DUNG_SPLASH_DAMAGE = 8.0F;
+    /**
+     * Points in the particle ring that outlines the splash zone during a windup.
+     */
+    private static final int DUNG_SPLASH_RING_POINTS = 16;
     private static final int SWARMS_PER_TRANSITION = 6;
     /**
      * Horizontal reach around Kephri's bounding box used by raidPlayers; the vertical reach is
@@ -276,11 +295,13 @@
                 }
             } else if (remaining == 80) {
                 // Each player is pushed away from Kephri along the cardinal axis of their own
-                // offset, starting from where they stand at that moment.
+                // offset, starting from where they stand at that moment. This strike already hits
+                // everyone, so it does not splash; otherwise every player would also take a
+                // splash from each neighbour's strike.
                 for (ServerPlayer player : List.copyOf(raidPlayers(level, kephri))) {
                     resolveDungStrike(level, kephri, player, player.blockPosition(),
                             cardinalDirection(player.getX() - kephri.getX(),
-                                    player.getZ() - kephri.getZ()));
+                                    player.getZ() - kephri.getZ()), false);
                 }
                 // Cleared so the strike fires only once per final transition.
                 data.putBoolean(FINAL_DUNG_TAG, false);
@@ -325,9 +346,10 @@
     }
 
     /**
-     * Two stages. While a windup is stored, the marked player is shown a warning each tick, and
-     * the push resolves when the counter reaches 1. Otherwise the cooldown counts down, and at 0
-     * the nearest raid player is marked.
+     * Two stages. While a windup is stored, the marked player is shown a warning each tick, the
+     * splash zone around the marked block is outlined every fourth tick, and the push resolves
+     * when the counter reaches 1. Otherwise the cooldown counts down, and at 0 the nearest raid
+     * player is marked and every other raid player is told to stand clear.
      */
     private static void tickDungStrike(
             ServerLevel level, OsrsNpcEntity kephri, CompoundTag data) {
@@ -344,12 +366,17 @@
                 return;
             }
             emitDungWarning(level, target);
+            // The push and the splash both start from the block recorded at marking time, not
+            // from where the player stands now.
+            BlockPos origin = BlockPos.of(data.getLong(DUNG_TARGET_POS_TAG));
+            // The splash zone stays on the marked block so teammates can see where to stand clear:
+            // at windup 40, 36, down to 4, which is ten pulses.
+            if (windup % 4 == 0) {
+                emitSplashZone(level, origin);
+            }
             if (windup == 1) {
-                // The push starts from the block and direction recorded at marking time, not from
-                // where the player stands now.
-                BlockPos origin = BlockPos.of(data.getLong(DUNG_TARGET_POS_TAG));
                 Direction direction = Direction.from2DDataValue(data.getInt(DUNG_DIRECTION_TAG));
-                resolveDungStrike(level, kephri, target, origin, direction);
+                resolveDungStrike(level, kephri, target, origin, direction, true);
                 clearDungWindup(data);
             } else {
                 data.putInt(DUNG_WINDUP_TAG, windup - 1);
@@ -379,6 +406,14 @@
         target.sendSystemMessage(Component.literal(
                 "Kephri marks you for Dung Strike — move away from your team!")
                 .withStyle(ChatFormatting.GOLD), true);
+        // Everyone else in the raid is warned, since the splash reaches them when it lands.
+        for (ServerPlayer teammate : raidPlayers(level, kephri)) {
+            if (!teammate.getUUID().equals(target.getUUID())) {
+                teammate.sendSystemMessage(Component.literal(
+                        target.getName().getString() + " is marked for Dung Strike — stand clear!")
+                        .withStyle(ChatFormatting.GOLD), true);
+            }
+        }
         level.playSound(null, target.blockPosition(), SoundEvents.SCULK_SHRIEKER_SHRIEK,
                 SoundSource.HOSTILE, 0.65F, 1.35F);
     }
@@ -386,10 +421,12 @@
     /**
      * Teleports the player to the furthest valid block along the push direction, zeroes their
      * motion, applies Slowness VI for 28 ticks and Weakness for 45, and deals 6 magic damage. The
-     * mud trail is laid only if the player actually moved off the origin.
+     * mud trail is laid only if the player actually moved off the origin. When splash is set,
+     * other raid players standing near the origin are hurt as well, whether or not the target
+     * moved.
      */
     private static void resolveDungStrike(ServerLevel level, OsrsNpcEntity kephri,
-            ServerPlayer target, BlockPos origin, Direction direction) {
+            ServerPlayer target, BlockPos origin, Direction direction, boolean splash) {
         // The result may be the origin itself, in which case the player is put back on the origin
         // block's centre.
         BlockPos safe = findKnockbackDestination(level, target, origin, direction);
@@ -401,6 +438,9 @@
         target.hurt(level.damageSources().magic(), 6.0F);
         if (!safe.equals(origin)) {
             placeDungTrail(level, kephri, origin, direction);
+        }
+        if (splash) {
+            splashDungTeammates(level, kephri, target, origin);
         }
         level.sendParticles(ParticleTypes.POOF, origin.getX() + 0.5, origin.getY() + 1.0,
                 origin.getZ() + 0.5, 34, 1.3, 1.0, 1.3, 0.07);
@@ -486,6 +526,58 @@
         kephri.getPersistentData().putLongArray(DUNG_BLOCKS_TAG, blocks);
     }
 
+    /**
+     * Hurts every raid player other than the marked one who stands within DUNG_SPLASH_RADIUS
+     * horizontally and DUNG_SPLASH_HEIGHT vertically of the marked block's centre. Positions are
+     * measured when the strike lands, so teammates who moved away during the windup are spared.
+     */
+    private static void splashDungTeammates(ServerLevel level, OsrsNpcEntity kephri,
+            ServerPlayer target, BlockPos origin) {
+        double centreX = origin.getX() + 0.5;
+        double centreZ = origin.getZ() + 0.5;
+        int caught = 0;
+        for (ServerPlayer player : List.copyOf(raidPlayers(level, kephri))) {
+            if (player.getUUID().equals(target.getUUID())) {
+                continue;
+            }
+            double deltaX = player.getX() - centreX;
+            double deltaZ = player.getZ() - centreZ;
+            // A player exactly on the radius is still caught.
+            if (deltaX * deltaX + deltaZ * deltaZ > DUNG_SPLASH_RADIUS * DUNG_SPLASH_RADIUS
+                    || Math.abs(player.getY() - origin.getY()) > DUNG_SPLASH_HEIGHT) {
+                continue;
+            }
+            player.hurt(level.damageSources().magic(), DUNG_SPLASH_DAMAGE);
+            player.addEffect(new MobEffectInstance(
+                    MobEffects.MOVEMENT_SLOWDOWN, 20, 1, false, true));
+            player.sendSystemMessage(Component.literal(
+                    "You are caught in the Dung Strike splash!")
+                    .withStyle(ChatFormatting.GOLD), true);
+            caught++;
+        }
+        if (caught > 0) {
+            target.sendSystemMessage(Component.literal(
+                    "Your Dung Strike splashed " + caught
+                            + (caught == 1 ? " teammate!" : " teammates!"))
+                    .withStyle(ChatFormatting.GOLD), true);
+        }
+    }
+
+    /**
+     * Draws a flat ring of particles at DUNG_SPLASH_RADIUS around the marked block's centre,
+     * just above its base, outlining where the splash will land.
+     */
+    private static void emitSplashZone(ServerLevel level, BlockPos origin) {
+        double centreX = origin.getX() + 0.5;
+        double centreZ = origin.getZ() + 0.5;
+        for (int point = 0; point < DUNG_SPLASH_RING_POINTS; point++) {
+            double angle = Math.PI * 2.0 * point / DUNG_SPLASH_RING_POINTS;
+            level.sendParticles(ParticleTypes.COMPOSTER,
+                    centreX + Math.cos(angle) * DUNG_SPLASH_RADIUS, origin.getY() + 0.15,
+                    centreZ + Math.sin(angle) * DUNG_SPLASH_RADIUS, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     private static void emitDungWarning(ServerLevel level, ServerPlayer target) {
         level.sendParticles(ParticleTypes.SCULK_SOUL, target.getX(), target.getY() + 2.3,
                 target.getZ(), 3, 0.45, 0.25, 0.45, 0.015);
